The ship status screen prints every condition readout in the same colour, so a crippled ship looks much like a healthy one until the player has read and compared each pair of numbers. Make trouble stand out: the figures for morale, hull, engines, crew, sails, guns and torpedoes should turn red when they are below a quarter of their maximum. At a quarter or above they should look as they do today, and so should equipment the ship has no capacity for. Texts, bars and the hold readout should not change.

The screen fills a label and a bar for each part of the ship, and apart from that it uses some of the numbers only for the ration rates and the cargo grid. For hull, engines, crew, sails, guns and torpedoes the present lines look up a label, write the value, a slash and the maximum, then set the bar's maximum and its progress. No line there compares the two numbers, so nothing in the presentation depends on how bad the state is. A crew of 24 out of 100 and a crew of 100 out of 100 are written in exactly the same style.

The bars do carry the information, but the player has to scan all of them to find the short one. The text beside each bar is the precise figure, so that is where I want the emphasis. Colouring the label needs no new layout element and no new text, which matters because any wording would belong in string resources, as the hull heading does, and would then need a change outside this class.

I have to settle what counts as low. A fixed number cannot serve, because the maxima are separate fields for each part and probably differ widely between ships. A share of the maximum works for all of them, and a quarter seems a sensible point: low enough that an ordinary scrape does not light up the screen, high enough that the player still has something left to save. I keep the percentage and the colour as named constants so either can be tuned in one spot.

Morale fits the same rule. Its label shows the stored value times ten with a percent sign, so the scale tops out at 10 for a reading of 100%. A quarter of that is 2.5, so values 0 to 2 are marked and 3 is not. This lines up with the title selection just below, whose comment says that below 3 the crew is angry and 3 to 5 is bored. The red figure and the angry title therefore appear together, without a second threshold to maintain.

I could put a comparison after each of the present label writes, but that means the same condition repeated for six parts, each repeating a value and a maximum already written out twice. The six blocks differ only in the label, the bar, the value and the maximum. Since the new rule needs precisely that value and maximum, it makes sense to pass the four things to one helper that writes the label, fills the bar and applies the mark. The readout, the bar and the warning then cannot drift apart. The comparison itself sits in a smaller helper, because morale needs the mark but has its own text format and a bar whose maximum is not set here.

Take a crew of 24 with a maximum of 100. Under the present lines the label reads "24 / 100" in the colour the layout gives it, and the bar stands at 24 of 100. Under the new lines the text and the bar are the same, and the check compares 24 times 100, which is 2400, with 100 times 25, which is 2500; 2400 is smaller, so the label turns red. With a crew of 25 the two sides are both 2500, the strict comparison fails, and the label keeps its colour.

Hull needs a little care, since its readout adds armor to hull on both sides of the slash. I pass the same sums, so the mark describes the number the player is reading. Hull 10 of 50 with armor 5 of 20 shows "15 / 70" today, and still does; 1500 is below 1750, so it becomes red. Judging hull alone would give a red "25 / 70" for hull 5 with full armor of 20, which is harder to explain from the figures on the screen, so I stay with the combined value.

The zero maximum is the case most likely to go wrong. A ship may have no room for torpedoes, in which case the label reads "0 / 0". Computing a percentage by division would throw an arithmetic exception there. Multiplying both sides instead compares 0 with 0, which is not less, so the label stays plain. That is also the right meaning: nothing is missing from equipment the ship cannot carry. An empty rack on a ship that can carry 10 compares 0 with 250 and is marked.

The hold stays out of this on purpose. Its label has the same shape, but the number counts what is loaded, and a nearly empty hold is not damage. Marking it would raise an alarm for a ship that has just sold its cargo. It keeps its own lines directly after the torpedo readout, which also leaves the note about where its usage comes from in place.

The mark is only ever set, never cleared. As the description at the top of the class says, the views are filled once, after the layout is set, so each label starts with its layout colour and is judged a single time. If a later change refreshes the same views in place, it will have to restore the colour too. The order of setting a bar's maximum before its progress is kept in the helper, because a progress value above the current maximum is capped.

Little else has to move. The colour class comes from the platform and needs an import, and the description at the top should mention the red readouts, since it lists what the screen shows. StatusMenuBase opens this screen by its class, and nothing about that start changes. Whether plain red reads well on the background in the layout still has to be checked on a device; if it does not, the constant is the only thing to adjust.

A test should pin the boundary first: a crew of 24 of 100 gives a red label and 25 of 100 leaves the colour alone, with the text unchanged in both. It should also cover a morale of 2 against 3, a maximum of zero staying unmarked, a hull whose armor lifts the sum above a quarter, and a nearly empty hold that keeps its normal colour. I would also check one bar's maximum and progress, since those calls move into the shared helper.

@@ -2,13 +2,16 @@
  * Builds a read-only status screen for the player's ship from mShipModel and mCharacterModel. It
  * shows the name and in-game date, morale, bars for hull, engines, crew, sails, guns, torpedoes
  * and hold, speed and agility names, a ration consumption rate with ranges, and a five-row grid of
- * cargo counts. onCreate sets the layout, calls connectGame, lets populateData fill every view
+ * cargo counts. The morale, hull, engine, crew, sail, gun and torpedo figures turn red when they
+ * are below a quarter of their maximum.
+ * onCreate sets the layout, calls connectGame, lets populateData fill every view
  * once, then wires the cancel button. Tapping a cargo icon opens StatusMenuResourceReport for that
  * index; cancel and the back key both close the screen through saveAndFinish with RESULT_OK.
  */
 package com.syderia.games.pirates.status;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 	 * to 14 and loops over 15 entries, so that table must hold at least 15 icons.
 	 */
 	private int[] resources = new int[Codes.ResourceInfo.ResourceRes.length];
+	
+	/**
+	 * A condition readout is marked as low when its value is below this percentage of its maximum.
+	 */
+	private static final int LOW_PERCENT = 25;
+	
+	/** Text color of a readout that is marked as low. */
+	private static final int LOW_COLOR = Color.RED;
+	
+	/** Top of the morale scale, shown as 100%. */
+	private static final int MORALE_MAXIMUM = 10;
 	
 
 	@Override
@@ -68,6 +82,31 @@
         });
     }
 	
+	/**
+	 * Writes "value / maximum" into the label, fills the matching bar and marks the label when the
+	 * value is low.
+	 */
+	private void showCondition(int labelId, int barId, int value, int maximum) {
+        final TextView label = (TextView) findViewById(labelId);
+        label.setText(Integer.toString(value) + " / " + Integer.toString(maximum));
+        // The maximum goes first, because the bar caps its progress at the current maximum.
+        final ProgressBar bar = (ProgressBar) findViewById(barId);
+        bar.setMax(maximum);
+        bar.setProgress(value);
+        markIfLow(label, value, maximum);
+	}
+	
+	/**
+	 * Colors the label when the value is below LOW_PERCENT of the maximum; otherwise the label
+	 * keeps its layout color. Multiplying instead of dividing keeps a maximum of 0 safe, and such
+	 * a readout is never marked.
+	 */
+	private void markIfLow(TextView label, int value, int maximum) {
+        if (value * 100 < maximum * LOW_PERCENT){
+        	label.setTextColor(LOW_COLOR);
+        }
+	}
+	
 	private void populateData() {
         TextView label = (TextView) findViewById(R.id.status_display_ship_name);  
         // The date line is derived from the character's turn count by Common.
@@ -79,6 +118,8 @@
         ((ProgressBar) this.findViewById(R.id.pb_moral)).setProgress(mShipModel.ShipMorale);
         label = (TextView) findViewById(R.id.status_display_ship_morale);  
         label.setText(Integer.toString(mShipModel.ShipMorale*10) + "%");  
+        // Marks morale 0 to 2, the same values that get the angry title below.
+        markIfLow(label, mShipModel.ShipMorale, MORALE_MAXIMUM);
         
         // Picks one of four title formats: above 8 loyal, 6 to 8 general, below 3 angry, and 3 to
         // 5 bored; each fills in CrewMoraleNames at the morale index, so that array needs an entry
@@ -97,32 +138,16 @@
         	label.setText(MessageFormat.format(this.getString(R.string.bored_morale), MessageModel.CrewMoraleNames[mShipModel.ShipMorale]));
         }
         
-        label = (TextView) findViewById(R.id.status_display_ship_hull);  
         // Hull readout and bar combine hull and armor, e.g. hull 40 of 50 plus armor 10 of 20
         // shows "50 / 70".
-        label.setText(Integer.toString(mShipModel.Hull+mShipModel.Armor) + " / " + Integer.toString(mShipModel.Hull_Maximum+mShipModel.Armor_Maximum));    
-        ((ProgressBar) this.findViewById(R.id.pb_ship_hull)).setMax(mShipModel.Hull_Maximum+mShipModel.Armor_Maximum);
-        ((ProgressBar) this.findViewById(R.id.pb_ship_hull)).setProgress(mShipModel.Hull+mShipModel.Armor);
-        label = (TextView) findViewById(R.id.status_display_ship_engine);  
-        label.setText(Integer.toString(mShipModel.Engines) + " / " + Integer.toString(mShipModel.Engines_Maximum));           
-        ((ProgressBar) this.findViewById(R.id.pb_ship_engine)).setMax(mShipModel.Engines_Maximum);
-        ((ProgressBar) this.findViewById(R.id.pb_ship_engine)).setProgress(mShipModel.Engines);
-        label = (TextView) findViewById(R.id.status_display_ship_crew);  
-        label.setText(Integer.toString(mShipModel.Crew) + " / " + Integer.toString(mShipModel.Crew_Maximum));     
-        ((ProgressBar) this.findViewById(R.id.pb_ship_crew)).setMax(mShipModel.Crew_Maximum);
-        ((ProgressBar) this.findViewById(R.id.pb_ship_crew)).setProgress(mShipModel.Crew);
-        label = (TextView) findViewById(R.id.status_display_ship_solar);  
-        label.setText(Integer.toString(mShipModel.Solar) + " / " + Integer.toString(mShipModel.Solar_Maximum));         
-        ((ProgressBar) this.findViewById(R.id.pb_ship_sail)).setMax(mShipModel.Solar_Maximum);
-        ((ProgressBar) this.findViewById(R.id.pb_ship_sail)).setProgress(mShipModel.Solar);
-        label = (TextView) findViewById(R.id.status_display_ship_guns);  
-        label.setText(Integer.toString(mShipModel.Guns)  + " / " + Integer.toString(mShipModel.Guns_Maximum));         
-        ((ProgressBar) this.findViewById(R.id.pb_ship_guns)).setMax(mShipModel.Guns_Maximum);
-        ((ProgressBar) this.findViewById(R.id.pb_ship_guns)).setProgress(mShipModel.Guns);
-        label = (TextView) findViewById(R.id.status_display_ship_torp);  
-        label.setText(Integer.toString(mShipModel.Torpedos) + " / " + Integer.toString(mShipModel.Torpedos_Maximum));      
-        ((ProgressBar) this.findViewById(R.id.pb_ship_torp)).setMax(mShipModel.Torpedos_Maximum);
-        ((ProgressBar) this.findViewById(R.id.pb_ship_torp)).setProgress(mShipModel.Torpedos);
+        showCondition(R.id.status_display_ship_hull, R.id.pb_ship_hull,
+        		mShipModel.Hull+mShipModel.Armor, mShipModel.Hull_Maximum+mShipModel.Armor_Maximum);
+        showCondition(R.id.status_display_ship_engine, R.id.pb_ship_engine, mShipModel.Engines, mShipModel.Engines_Maximum);
+        showCondition(R.id.status_display_ship_crew, R.id.pb_ship_crew, mShipModel.Crew, mShipModel.Crew_Maximum);
+        showCondition(R.id.status_display_ship_solar, R.id.pb_ship_sail, mShipModel.Solar, mShipModel.Solar_Maximum);
+        showCondition(R.id.status_display_ship_guns, R.id.pb_ship_guns, mShipModel.Guns, mShipModel.Guns_Maximum);
+        showCondition(R.id.status_display_ship_torp, R.id.pb_ship_torp, mShipModel.Torpedos, mShipModel.Torpedos_Maximum);
+        // The hold is never marked as low, since an empty hold is not damage.
         label = (TextView) findViewById(R.id.status_display_ship_hold);  
         // Hold usage comes from CurrentHold rather than a stored field.
         label.setText(Integer.toString(mShipModel.CurrentHold()) + " / " + Integer.toString(mShipModel.Hold_Maximum));
